Working out an account balance is slower than it needs to be for accounts with many cheque payments. Each CHECK payment triggers its own cheque lookup, even when an earlier payment in the same calculation has the same owner id and the answer is already known. Listing the entries also starts from an empty list that regrows repeatedly, although the number of entries is known. Since balances are computed for account after account in the person balance report, please cut this repeated work. Totals, the entries that count, their order and the freshness of each calculation must stay as they are.

The expensive part of calculate() is the loop over the CHECK payments. For every payment it calls CheckRepository.findCheckByModel with PaymentDirection.PARDAKHT and the payment's owner id, and then keeps the payment only if a cheque is found and its rank equals the PASS_SHODE code. The rest of what I can judge here is one load per list, so the number of lookups is the only thing that grows with every single cheque payment. Judging by its name, CheckRepository probably goes to the database, which would make each of those calls a round trip.

The direction passed to the lookup is a constant, so the owner id is the only argument that varies. Two payments with the same owner id therefore ask exactly the same question, and the present loop asks it twice. How often owner ids repeat in real data is something I still have to check. Where they do, the repeated calls are pure waste; where they do not, the cost of remembering an answer is one small map entry per payment, which is negligible beside a lookup.

This matters because calculate() is not run once per screen. PersonBalanceList creates an AccountBalance, calls calculate(), then asks hasEntries() and adds getTotal() to a running sum, and it probably does so for every account in the list. Any waste inside one calculation is multiplied by the number of accounts.

The best answer in principle would be one query that returns only payments whose cheque has passed, or one that fetches all the cheques for a set of owner ids. Either needs a new method on a repository, and I do not want to assume one exists or widen the work to the data layer. Looking up each distinct owner id once stays inside this class and needs nothing new from its collaborators.

I keep the remembered answers in a local map inside addPassedCheques, not in a field or a static. A longer-lived map would save more when calculate() runs again on the same object, but a cheque can pass between two calculations and the second one has to notice. With a local map every calculation starts with no answers, so it is as fresh as today. The one subtle difference is that within a single pass, payments sharing an owner id now always get the same verdict, whereas two separate lookups could straddle a status change. I consider that harmless.

Take receipts of 500, a cash payment of 100, and three cheque payments of 50, 20 and 70 with owner ids 7, 7 and 9, where the cheque for 7 has passed and the one for 9 has not. Today the loop makes three lookups, adds the 50 and the 20 to cheques, and the total after payments is 500 - 170 = 330. With the map there are two lookups, one for 7 and one for 9, the same two payments are added, and the total at that point is still 330.

A few details need care. A missing cheque must be remembered too, so the map holds a Boolean and not the Member: false covers both no cheque and a rank other than PASS_SHODE, and null means only that the owner id has not been asked about yet. Payments are still visited in the order they are loaded and appended to the same cheques list, so neither the sum nor the rows can see a different order. I type the map key as Object, because the key is only compared for equality and the code then does not depend on whether getOwnerId() returns a primitive or a boxed id. The rank comparison itself stays exactly as it is written.

The second, smaller cost is in buildRows. It starts from a default ArrayList and adds a row for every entry of cheques, with the other lists probably handled the same way. On the usual JDK implementation, 300 entries make the backing array grow nine times from its first capacity of 10, copying the rows each time. hasEntries() already adds up the four list sizes, so the count is there for the asking. I move that sum into countEntries() and use it both for the initial capacity and for the check. Capacity is only a hint, so the content of the list cannot change, and for 300 entries the array is allocated once at the right size.

Calling buildRows or hasEntries before calculate() still fails with a NullPointerException, because countEntries() reads the same lists that are unset until then. The comment at the top of the class that promises this stays true. The comment that speaks of the loop below has to name addPassedCheques instead, since the loop moves there.

A test should pin the number of lookups: with owner ids 7, 7 and 9, one call each for 7 and 9, and the same for an owner id without any cheque. It should also check that both payments for 7 land in cheques in their loaded order, that the total is unchanged, and that a second calculate() asks again and picks up a cheque that has passed since. For the rows, an account with no entries should still give an empty list and a false hasEntries().

@@ -3,7 +3,8 @@
  * turns the entries behind it into report rows. calculate() loads four lists through the data2
  * helpers, each keyed by accountId and filter.getFirstRef(), and keeps a signed total. buildRows
  * and hasEntries read those lists, so calculate() must run first or they throw
- * NullPointerException.
+ * NullPointerException. Within one calculate() the cheque behind CHECK payments is looked up once
+ * per owner id, as that lookup is the only cost that grows with each payment.
  */
 package app.report;
 
@@ -28,7 +29,9 @@
 import items.VahedDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountBalance {
     private ReferenceBundle filter;
@@ -61,22 +64,12 @@
         deposits = ReceiptHelper.getReceiptsByLocation(accountId, AccountOption.HESAB_BANKI, filter.getFirstRef());
         total += ReceiptHelper.sumAmounts(deposits);
 
-        // This list is added to in place by the loop below, so passed cheque payments join the
+        // This list is added to in place by addPassedCheques, so passed cheque payments join the
         // same list that is summed and turned into rows.
         cheques = PaymentRepository.loadPaymentsByTypeMahal(accountId, PaymentChannel.NAGHDI, PaymentOption.HESAB_BANKI, filter.getFirstRef());
 
         // cheque payments count only once the cheque has passed
-        for (ConnectionRecord handler : (List<ConnectionRecord>) PaymentRepository.loadPaymentsByTypeMahal(accountId, PaymentChannel.CHECK, PaymentOption.HESAB_BANKI, filter.getFirstRef())) {
-            // Looks up the cheque behind a CHECK payment by its owner id; a payment with no cheque
-            // found is left out, as is one whose rank is not PASS_SHODE.
-            Member model = CheckRepository.findCheckByModel(PaymentDirection.PARDAKHT, handler.getOwnerId());
-
-            if (model != null) {
-                if (model.getRank() == TransferType.PASS_SHODE.getCode()) {
-                    cheques.add(handler);
-                }
-            }
-        }
+        addPassedCheques((List<ConnectionRecord>) PaymentRepository.loadPaymentsByTypeMahal(accountId, PaymentChannel.CHECK, PaymentOption.HESAB_BANKI, filter.getFirstRef()));
 
         // Example: receipts 500, cash payments 100, a passed cheque 50 and an unpassed one 70 give
         // 500 - 150 = 350 here; withdrawals 30 and incoming transfers 20 then leave 340.
@@ -90,11 +83,40 @@
     }
 
     /**
+     * Adds to cheques, in their loaded order, the CHECK payments whose cheque has passed. Payments
+     * with the same owner id share one lookup. The answers are kept for this call only, so the
+     * next calculate() notices a cheque that has passed in the meantime.
+     */
+    private void addPassedCheques(List<ConnectionRecord> payments) {
+        Map<Object, Boolean> passedByOwner = new HashMap<Object, Boolean>();
+        for (ConnectionRecord handler : payments) {
+            Boolean passed = passedByOwner.get(handler.getOwnerId());
+            if (passed == null) {
+                passed = hasPassedCheque(handler);
+                passedByOwner.put(handler.getOwnerId(), passed);
+            }
+            if (passed) {
+                cheques.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Looks up the cheque behind a CHECK payment by its owner id; false when no cheque is found
+     * and when its rank is not PASS_SHODE.
+     */
+    private boolean hasPassedCheque(ConnectionRecord handler) {
+        Member model = CheckRepository.findCheckByModel(PaymentDirection.PARDAKHT, handler.getOwnerId());
+        return model != null && model.getRank() == TransferType.PASS_SHODE.getCode();
+    }
+
+    /**
      * Builds a new list on each call; the flag is true for entries that added to total and false
      * for those that subtracted, and showDate reaches only payment and receipt rows.
      */
     public List buildRows(boolean showDate) {
-        List rows = new ArrayList();
+        // Sized up front so the list does not regrow while the rows are added.
+        List rows = new ArrayList(countEntries());
         for (ConnectionRecord handler : (List<ConnectionRecord>) cheques) {
             rows.add(RowFactory.fromPayment(handler, showDate, false));
         }
@@ -127,6 +149,13 @@
      * zero.
      */
     boolean hasEntries() {
-        return (cheques.size() + deposits.size() + withdrawals.size() + transfers.size()) > 0;
+        return countEntries() > 0;
+    }
+
+    /**
+     * Number of entries in the four lists together.
+     */
+    private int countEntries() {
+        return cheques.size() + deposits.size() + withdrawals.size() + transfers.size();
     }
 }
